Wind, rain and snow always animate at one fixed pace, because each update moves the effect forward by the same hard-coded step. Scenes need gentle drifting snow, heavier storms, or a frozen effect while paused, so callers need a way to change the animation speed.

At the moment updateWeather adds a constant 0.001f to time on every update while an effect is active. That value goes straight to drawParticle, so it sets how fast the particles move. Gravity and wind are chosen per type inside the init methods and are not adjustable either. The only way a scene could speed an effect up or slow it down would be to call update more or less often, and that also affects everything in super.update().

I want a multiplier on the step rather than a way to change gravity or wind. A multiplier keeps each weather type's character, meaning rain stays heavy and wind stays strongly sideways, and only changes how fast the motion plays. It also applies equally to all three types, which would not be true if I overrode the values that initWind, initRain and initSnow assign. I'll store it as a float field initialised to 1, so existing callers keep the exact current step, and expose it through a public setter called setWeatherSpeed. The setting is not reset when the type changes. It belongs to the effect instance, the same way the snow url does. The init methods reset time to 0 but leave the multiplier alone, so a chosen speed carries across weather changes.

Negative multipliers would make time run backwards from the 0 it is reset to, which probably sends particles outside the range the shader expects. I clamp them to 0, and 0 simply freezes the effect in place, which is also useful for pausing. A test should check three things: the default still advances time by 0.001 per update, a factor of 2 gives time 0.2 after 100 updates where today it is 0.1, and setWeatherSpeed(-1) leaves time where it is. The comment in updateWeather currently says the step is a fixed 0.001, so it needs rewording to mention the factor.

For example, snow at the default speed reaches time 0.05 after 50 updates, both now and after the change. With setWeatherSpeed(0.5f) it reaches 0.025 instead.

@@ -49,6 +49,10 @@
 	private float wind = 0;
 	
 	private float time = 0;
+	/**
+	 * Multiplies the per-update time step. 1 is the normal pace and 0 freezes the effect.
+	 */
+	private float timeScale = 1;
 	private String snowURL;
 	
 	/**
@@ -115,9 +119,18 @@
 	}
 	
 	private void updateWeather() {
-		// Advances by 0.001 per update while an effect is active. The value is passed to
-		// drawParticle and is reset to 0 whenever an effect starts.
-		time += 0.001f;
+		// Advances by 0.001 times timeScale per update while an effect is active. The value is
+		// passed to drawParticle and is reset to 0 whenever an effect starts.
+		time += 0.001f * timeScale;
+	}
+	
+	/**
+	 * Sets how fast the current and any later effect animates. 2 doubles the pace, 0.5 halves
+	 * it and 0 freezes the particles. Negative values are treated as 0. The setting survives
+	 * weather type changes.
+	 */
+	public void setWeatherSpeed(float scale) {
+		timeScale = scale < 0 ? 0 : scale;
 	}
 	
 	private void initWeather() {
